The pay amount in the pwdForCode reply, and the amount in its nested payment parameters, can only be read as raw text. Any screen that needs the number has to parse it itself. A missing or blank value, or text that is not a number, then fails with an exception at that call site. Comparing the two amounts as strings also misjudges equal values written differently, such as "100" and "100.00". The reply model should offer a safe numeric reading of both amounts that never throws. The stored text and the existing getters must stay exactly as they are.

The payload class keeps every value as the String the reply carried. Data.payAmount holds the order's pay amount and PayInfo.amount holds the amount inside the payment parameters. Their comments say two things plainly. Nothing converts payAmount to a number, so any arithmetic or comparison must parse it first and handle a null or malformed value. PayInfo.amount is held apart from payAmount, and the class never compares or syncs the two. The model documents the hazard and then hands it to every caller.

That is the weakness I want to fix. The activity's pwdForCodeSucceeded already reaches into getData() for values such as banquetId. The amounts are the next thing a screen would want to show, total or check against an order. Each such caller would write its own parse today. A plain new BigDecimal(getPayAmount()) throws NullPointerException when the key is missing, which the file header says leaves the field null. The same call throws NumberFormatException for an empty string, for padded text such as " 12.50 ", or for anything non-numeric. A caller that avoids parsing and compares the strings instead is wrong in another way: "100" and "100.00" are the same amount but different text.

So the model should own one lenient reading of each amount. I will give Data a method that returns payAmount as a BigDecimal and PayInfo a method that does the same for amount. Both go through a single private static helper in Data. The helper returns null for null input and trims the text. It returns null again when the trimmed text is empty, tries new BigDecimal on the rest, and turns a NumberFormatException into null. Callers then have exactly one failure case to handle, a null result, and no exception escapes from bad reply data.

I considered changing the field types to BigDecimal and letting the JSON library convert them. I am rejecting that for three reasons. First, getPayAmount and getAmount return String today, and any caller that reads them would break or change behaviour. Second, the reply may well send these as quoted strings. A failed conversion during deserialization would probably throw for the whole reply rather than leave one field null, which is worse than the current state. Third, the stored shape of the model is something the parsing layer relies on, and I want to leave it alone. Keeping the String fields and getters untouched and adding a parsed view beside them changes nothing for existing code.

I chose BigDecimal over double because these are money values. Parsing "0.10" into a double and adding it up invites the usual binary rounding drift. BigDecimal also keeps the scale written in the text. That has one consequence I must document: BigDecimal.equals treats 100 and 100.00 as different, while compareTo treats them as equal. The javadoc on the Data method says so explicitly, so nobody swaps string comparison for an equals() that is still wrong.

On naming, I deliberately avoid the get prefix and call the methods payAmountAsDecimal and amountAsDecimal. The class is a bean that a JSON library fills. Some libraries also walk getters when serializing, and a getPayAmountValue could surface as an extra property that was never in the reply. An AsDecimal suffix reads clearly at the call site and stays out of bean-property discovery. It also keeps the existing getter and setter pairs as the only properties, which matters for any code that relies on that symmetry.

The helper is private static in Data, yet PayInfo can call it unqualified. PayInfo is a static class nested inside Data, and private members are accessible across the whole top-level class. An unqualified name inside PayInfo resolves to the enclosing class's static method. Sharing one helper means both amounts follow identical rules. The PayInfo comment already stresses that the two are held apart. The least I can do is make their numeric readings agree, so a caller can put them side by side with compareTo.

I keep the class's existing stance that it neither compares nor syncs the two amounts. I am not adding a method that judges whether they match. What a mismatch means, and what to do about it, belongs to the presenter or the screen. The model only makes such a comparison possible without hand-rolled parsing. The amount comment in PayInfo keeps its sentence about never comparing or syncing, and it gains a note that both amounts now read the same way.

Several comments become incomplete and need mending. The file header says every value is kept as the raw String with no parsing. The storage stays that way, but the header should mention that the two amounts also have a decimal reading that leaves the text untouched. The payAmount field comment currently says nothing converts it to a number. That stops being true, so it will point to the new method and state the null-on-bad-input rule. The PayInfo class comment says the getters return exactly what the reply sent, which remains true. I will add that amount alone also has a decimal reading. The import of java.math.BigDecimal goes below the existing BaseJsonData import.

Here are the cases worked through. Take payAmount "100.00" and amount "100". Today the only tools are the getters, which return "100.00" and "100". Comparing those with equals gives false, and each caller must write its own parse to learn they match. After the change, payAmountAsDecimal gives 100.00 and amountAsDecimal gives 100. compareTo between them gives 0, while equals still gives false, as the javadoc warns. In a second case the reply omits payAmount and sends amount as " 12.50 " with spaces. Today getPayAmount returns null, and a naive new BigDecimal on it throws. A naive parse of the padded amount throws NumberFormatException. After the change, payAmountAsDecimal returns null and amountAsDecimal returns 12.50. getPayAmount and getAmount still return null and " 12.50 " unchanged.

Other edge cases follow from BigDecimal's grammar. An empty string or whitespace only gives null. Text with a currency symbol or thousands separator, such as "1,000.00", is not accepted by BigDecimal and gives null rather than a guess. I will not try to strip separators, because the reply format does not show them, and silently rewriting numbers is riskier than reporting them as unreadable. "NaN" and "Infinity" give null, since BigDecimal rejects them. Exponent forms like "1e2" parse to 1E+2, which compareTo still treats as one hundred. A negative value parses as negative. The model does not judge whether a negative amount makes sense; that stays with whoever uses it.

The change leaves the presenter's flow and the activity untouched. pwdForCodeSucceeded still receives the same object, and getData().getBanquetId() behaves as before. Nothing in the envelope, in isSucceed(), or in any other field changes. payState and payStateStr stay independent strings as their comment describes. I am not touching them, because I cannot tell from this class what codes payState carries, and inventing a mapping would be guesswork.

A unit test should pin down the helper's contract through the two public methods. It should cover null, empty and whitespace-only input returning null, plus padded numeric text parsing after trimming. It should check that malformed text such as "abc" and "NaN" returns null without throwing. Another case should confirm that "100" and "100.00" compare equal with compareTo but not with equals. The test should also assert that the getters still return the raw text, including surrounding spaces, after the parsed reading is taken. Finally, it should check that amountAsDecimal and payAmountAsDecimal give the same result for the same text.

@@ -4,11 +4,14 @@
  * from the model and passes it to the view only when the envelope's isSucceed() is true. On
  * failure the presenter reads the envelope's own message and error, not anything inside Data.
  * Every value is kept as the raw String from the reply with no parsing, defaults or checks, so any
- * key the reply omits leaves its field null.
+ * key the reply omits leaves its field null. The two amount values additionally offer a decimal
+ * reading that tolerates a missing or malformed value; their stored text is left untouched.
  */
 package com.telneria.xfete.module_bd.model;
 
 import com.telneria.lib_common.models.jsondata.BaseJsonData;
+
+import java.math.BigDecimal;
 
 public class XFeteBDPwdForCodeResponseItem extends BaseJsonData {
     /**
@@ -35,8 +38,9 @@
         private String payTime;
         private String orderSn;
         /**
-         * Kept as text exactly as received, since nothing here converts it to a number. Any
-         * arithmetic or comparison must parse it first and handle a null or malformed value.
+         * Kept as text exactly as received, and getPayAmount still returns that text. For
+         * arithmetic or comparison use payAmountAsDecimal, which trims surrounding whitespace
+         * and yields null for a missing, blank or malformed value instead of throwing.
          */
         private String payAmount;
         /**
@@ -91,6 +95,35 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * Returns payAmount as a decimal, or null when the reply omitted it or sent text that is
+         * not a number. The scale follows the text, so "100" and "100.00" are not equal under
+         * equals(); compare amounts with compareTo() instead.
+         */
+        public BigDecimal payAmountAsDecimal() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * Shared by both amount values so they are read by the same rules. Surrounding
+         * whitespace is ignored; null, blank or malformed text gives null, so a bad value in the
+         * reply never surfaces as an exception in the caller.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPayState() {
             return payState;
         }
@@ -118,13 +151,16 @@
         /**
          * Nested block of payment parameters returned with the reply. Every field, including the
          * sign keys and password, is a plain String with a matching getter and setter and no
-         * transformation, so the getters return exactly what the reply sent.
+         * transformation, so the getters return exactly what the reply sent. Only amount also
+         * has a decimal reading, which leaves the stored text as it is.
          */
         public static class PayInfo {
             private String agentNo;
             private String agentSignKey;
             /**
              * Held apart from Data.payAmount, and this class never compares or syncs the two.
+             * amountAsDecimal reads it by the same rules as payAmountAsDecimal, so callers can
+             * compare the two numerically rather than as text.
              */
             private String amount;
             private String baseUrl;
@@ -169,6 +205,15 @@
                 this.amount = amount;
             }
 
+            /**
+             * Returns amount as a decimal, or null when it is missing, blank or not a number.
+             * Like payAmountAsDecimal, it keeps the scale of the text, so use compareTo() to
+             * compare it with another amount.
+             */
+            public BigDecimal amountAsDecimal() {
+                return parseAmount(amount);
+            }
+
             public String getBaseUrl() {
                 return baseUrl;
             }
